A receiver only takes content whose signature equals the one configured signature; anything else is quietly rejected. That makes changing the signature of a running group painful. Members that switch to the new signature at once stop accepting messages from members that still send the old one, so updates are lost during a rolling restart. The protocol should let a receiver accept a few further signatures as well as its own, and change them at runtime. Outgoing data and the existing results of fillItemEntry must stay as they are.

Today the whole acceptance decision in fillItemEntry rests on one comparison: the content must be non-null, `fDatagramSignature.equals(content.getSignature())` must hold, and isNotOwnDatagram must agree. Anything failing that returns MESSAGE_NOT_ACCEPTED and leaves the caller's entry untouched. The signature acts like a group name. It keeps unrelated senders on the same transport from filling our entries. But because it is a single string, there is no way to say "mine, plus these others for now".

That is a real gap for the file's own job. Suppose a group uses signature "cache-v1" and the operators want to move to "cache-v2". The JGroups subclass builds outgoing content in its own createMessageContent, and it probably stamps it with fDatagramSignature. A node restarted with "cache-v2" then sends v2 and accepts only v2. The nodes still on v1 do the same in reverse. Until the last node is restarted, each half drops the other half's messages.

Take a concrete input. The receiver has fDatagramSignature = "cache-v2". A datagram decodes to content with signature "cache-v1" and whatever message type the sender set, say 2. Today equals is false, so the result is -1 (MESSAGE_NOT_ACCEPTED) and neither key nor value is copied. With the new lines, and after addAcceptedSignature("cache-v1"), isAcceptedSignature returns true. isNotOwnDatagram then decides as before, and if it agrees the key and value are copied and 2 is returned. If the further set is empty, which is the default, the same input still gives -1, exactly as now.

I want the decision in one overridable place, so I add a protected isAcceptedSignature(String). It is used in fillItemEntry where the equals call stands now. Its body is `fDatagramSignature.equals(aSignature) || fAcceptedSignatures.contains(aSignature)`. Keeping the primary comparison first, and on fDatagramSignature's side, matters. The field's comment promises a NullPointerException when the signature is still null and decodable content arrives, and I do not want a new configuration option to quietly turn that error into acceptance. The order of the short-circuit chain in fillItemEntry stays as it is. Content is null-checked first, the signature second, isNotOwnDatagram last. So the subclass's own-datagram check still sees only non-null content with an accepted signature. I update the comment there to say "accepted" rather than "matching".

One alternative the code suggests is to make fDatagramSignature itself a set or a pattern. I reject that. The field is protected and a String, the subclass probably reads it when building outgoing content, and there must be exactly one signature to send with. Another alternative is to leave it all to subclasses by overriding fillItemEntry. That duplicates the entry-copying logic and the order of checks, and every transport would have to do it again. A separate, receive-only set of further signatures keeps sending unchanged and keeps the wire format unchanged. Nothing new is serialized and MessageContent is untouched.

Reconfiguration has to be safe while messages arrive. fillItemEntry is probably called from the transport's receiver thread, while a setter would be called from management or startup code. I store the further signatures in a volatile field that always holds an unmodifiable set. Every change builds a new HashSet and replaces the reference. A reader sees either the old complete set or the new one, never a set being modified, and contains needs no lock. The three mutators are synchronized so that two concurrent add or remove calls cannot lose each other's changes. The read path stays lock-free.

The public surface is small. setAcceptedSignatures(Collection<String>) replaces the whole set, which suits configuration. addAcceptedSignature and removeAcceptedSignature suit a migration done step by step. getAcceptedSignatures returns the current unmodifiable set, so callers can inspect it without being able to modify it in place. setDatagramSignature keeps its meaning and signature. Every existing caller, including the JGroups subclass's use of getDataToSend and getDatagram, compiles and behaves as today.

For edge cases, null entries are skipped when the set is built, and a null collection counts as empty. A null signature therefore never enters the set. Content whose getSignature() returns null is rejected before and after: "cache-v2".equals(null) is false, and contains(null) on a set without null is false. Adding the primary signature to the further set is harmless, because the first comparison already succeeds. Removing a signature that is not there still produces a fresh copy and changes nothing visible. The set is compared with plain equals semantics through HashSet, matching the case-sensitive equals already used for the primary signature.

Comments need to follow the behaviour. The header comment says fillItemEntry returns the type only when the content "carries fDatagramSignature". That becomes false, so it has to mention the further accepted signatures and why they exist. The class Javadoc sentence about taking only contents with this protocol's signature needs the same widening. The field comment gets a note that the NullPointerException still happens when further signatures are set. A comment on the new field explains the replace-as-a-whole rule, so nobody later mutates the set in place.

The imports are the only other mechanical need. Collection, Collections, HashSet and Set all come from java.util, and the file imports nothing from that package yet. Nothing outside the standard library is needed, and logging is left alone. The two serialization helpers are not involved at all.

A test should pin down four things. With an empty further set, a foreign signature still yields MESSAGE_NOT_ACCEPTED and the entry is untouched. After adding that signature, the same datagram yields its message type and the entry's key and value are copied. After removing it again, the result is back to MESSAGE_NOT_ACCEPTED. With fDatagramSignature null, decodable content still throws NullPointerException even when the further set contains its signature. A further check that isNotOwnDatagram is still consulted for content with a further signature, and can still veto it, would keep the subclass contract honest.

@@ -2,9 +2,10 @@
  * Converts between item entries and transport data of type D. createDataToSend has the subclass
  * build a MessageContent for a command and destination, then turn it into D. fillItemEntry
  * reverses this: it copies key and value into the caller's entry and returns the message type only
- * when the content decoded, carries fDatagramSignature and passes isNotOwnDatagram. getDataToSend
- * and getDatagram are Java serialization helpers for subclasses. Both log and return null on
- * failure.
+ * when the content decoded, carries fDatagramSignature or one of the further accepted signatures
+ * and passes isNotOwnDatagram. Further signatures let a group move to a new signature without
+ * dropping messages from members that still send the old one. getDataToSend and getDatagram are
+ * Java serialization helpers for subclasses. Both log and return null on failure.
  */
 package org.talnemex.net.exchange.support;
 
@@ -14,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +27,8 @@
 
 /**
  * Turns message contents into data of type D and back, with plain Java serialization for the
- * bytes. Only contents that carry this protocol's signature are taken.
+ * bytes. Only contents that carry this protocol's signature, or one of the further signatures it
+ * is told to accept, are taken.
  */
 public abstract class AbstractCommunicationProtocol<D extends Serializable, K extends Serializable, V extends Serializable, A extends Serializable> implements CommunicationProtocol<D, K, V> {
 
@@ -35,12 +41,57 @@
 
 	/**
 	 * Compared from this side with equals. If it is still null when decodable content arrives,
-	 * fillItemEntry throws NullPointerException.
+	 * fillItemEntry throws NullPointerException, even when further signatures are accepted. Only
+	 * this signature is meant to be put on data to send.
 	 */
 	protected String fDatagramSignature = null;
 
+	/**
+	 * Further signatures that received content may carry and still be taken. They are never meant
+	 * for data to send. The set is replaced as a whole on every change and never modified in
+	 * place, so a receiving thread always sees a complete set without locking.
+	 */
+	private volatile Set<String> fAcceptedSignatures = Collections.emptySet();
+
 	public void setDatagramSignature(String aDatagramSignature) {
 		fDatagramSignature = aDatagramSignature;
+	}
+
+	/**
+	 * Replaces the further accepted signatures. Null entries are skipped; a null or empty
+	 * collection leaves only fDatagramSignature accepted.
+	 */
+	public synchronized void setAcceptedSignatures(Collection<String> aSignatures) {
+		Set<String> signatures = new HashSet<String>();
+		if (aSignatures != null) {
+			for (String signature : aSignatures) {
+				if (signature != null) {
+					signatures.add(signature);
+				}
+			}
+		}
+		fAcceptedSignatures = Collections.unmodifiableSet(signatures);
+	}
+
+	public synchronized void addAcceptedSignature(String aSignature) {
+		if (aSignature != null) {
+			Set<String> signatures = new HashSet<String>(fAcceptedSignatures);
+			signatures.add(aSignature);
+			fAcceptedSignatures = Collections.unmodifiableSet(signatures);
+		}
+	}
+
+	public synchronized void removeAcceptedSignature(String aSignature) {
+		Set<String> signatures = new HashSet<String>(fAcceptedSignatures);
+		signatures.remove(aSignature);
+		fAcceptedSignatures = Collections.unmodifiableSet(signatures);
+	}
+
+	/**
+	 * Returns the further accepted signatures as an unmodifiable set, without fDatagramSignature.
+	 */
+	public Set<String> getAcceptedSignatures() {
+		return fAcceptedSignatures;
 	}
 
 	protected abstract MessageContent<K, V, A> createMessageContent(byte aType, String aTo, ItemEntry<K, V> aEntry);
@@ -60,9 +111,9 @@
 	public byte fillItemEntry(D aDatagram, ItemEntry<K, V> aEntry) {
 		byte result = MESSAGE_NOT_ACCEPTED;
 		MessageContent<K, V, A> content = getDatagramFromReceivedData(aDatagram);
-		// The checks short-circuit in order, so isNotOwnDatagram sees only non-null content with a
-		// matching signature.
-		if (content != null && fDatagramSignature.equals(content.getSignature()) && isNotOwnDatagram(content)) {
+		// The checks short-circuit in order, so isNotOwnDatagram sees only non-null content with an
+		// accepted signature.
+		if (content != null && isAcceptedSignature(content.getSignature()) && isNotOwnDatagram(content)) {
 			ItemEntry<K, V> entry = content.getItemEntry();
 			// The result is returned as a byte, so the entry data travels through the caller's
 			// object. Its fields are copied rather than replaced.
@@ -71,6 +122,14 @@
 			result = content.getMessageType();
 		}
 		return result;
+	}
+
+	/**
+	 * fDatagramSignature is compared first and from this side, so a null primary signature still
+	 * throws NullPointerException. Further signatures are only consulted when it does not match.
+	 */
+	protected boolean isAcceptedSignature(String aSignature) {
+		return fDatagramSignature.equals(aSignature) || fAcceptedSignatures.contains(aSignature);
 	}
 
 	/**
